The text-limiting callback always cuts entered text at 50 characters. A field that needs another limit cannot use it, and nothing tells the screen that text was cut, so a long paste loses its end silently.

Whoever builds the callback should be able to choose the limit and, optionally, learn after every change how many characters were dropped, including zero. A negative limit should be refused at construction. No cut, at any limit, should leave half an emoji at the end, as can happen at 50 today. Callbacks built the present way keep the limit of 50 and report nothing.

The text-limiting branch takes the incoming `TextFieldValue`, runs `StringsKt.take(50, value.text.string)` and hands a copy with that text to `onValueChange`. The 50 is a literal in the middle of the call. The object carries only `kind` and `target`, and for this branch `target` is already taken by the callback to invoke, so there is nowhere for a caller to put another number.

The second gap is silence. The receiver gets a value that is already cut and has no way to tell a text that was exactly 50 characters long from one that was 400. A screen that wants to say that the message is too long would have to wrap the callback and measure the raw value itself, repeating the limit in a second place. The branch is the one spot that knows both the full length and the kept length, so it is the natural place to report from.

The third point is where the cut falls. `take` counts UTF-16 units, and an emoji such as U+1F600 occupies two. If the first half sits at index 49 and the second at index 50, the present line keeps the first half alone. That leaves an unpaired surrogate at the end of the string, which usually draws as a broken glyph and cannot be encoded properly. Once callers choose their own limits, shorter ones will hit this sooner, so I want the cutting rule right before I open it up.

I know that the payment message field builds this callback with `new ActionLambda(onValueChange, 5)` and caches it, and that other callers use the same two-argument constructor for the other kinds. That constructor therefore has to keep its signature and meaning. I make it delegate to a private constructor that also takes the limit and the report callback, passing `DEFAULT_MAX_LENGTH`, which is 50, and null.

For the new settings I prefer a static factory, `limitText`, over a wider public constructor. A public constructor with a limit would let someone pass a limit together with a navigation kind, where it means nothing. The factory fixes the kind at 5 and types its first parameter as `Function1`, so a wrong target is caught by the compiler instead of surfacing as a cast failure on the first key press.

I also consider packing the limit and the callback into one holder object and passing that as `target`. It would avoid new fields, but `target` for this kind is a `Function1` today, and the branch would need to accept both shapes to keep the existing construction working. Two extra final fields are plainer. The other kinds carry them unused, and the field comments say so.

A new kind number for the configurable version is the other obvious route, and I reject it. It would duplicate the branch, and the two copies could drift apart in how they cut. With the settings held on the instance, one branch serves both the default and the chosen limit.

The report goes to a second `Function1`, which receives an `Integer` with the number of dropped characters. I call it after `onValueChange`, so the new text has been handed over by the time a screen reacts to the count. I call it on every change and pass 0 when everything fits. If it fired only on a cut, a warning shown after a long paste would have no signal to disappear when the user shortens the text.

The cut itself moves into a small helper, `keptLength`. A text no longer than the limit is kept whole. Otherwise the helper looks at the characters on either side of the cut, and if they are a high surrogate followed by a low one it keeps one unit fewer. I use the `Character` methods and not a `BreakIterator`, because half a code point is malformed text, whereas losing one part of a joined emoji sequence still leaves valid characters. Joined sequences can therefore still be shortened, and I accept that.

Take a plain input of 60 letters. Under the present line the receiver gets the first 50 and nobody learns about the other 10. A callback from the old constructor still delivers the same 50 letters. One built by `limitText` with a limit of 20 and a report callback delivers the first 20 letters and then reports 40. With 12 letters and the same settings, all 12 go through and the report is 0.

Now take 49 letters followed by U+1F600, which has a length of 51. Today `take(50, …)` yields the 49 letters plus a lone high surrogate. With the new rule `keptLength` sees the pair straddling the cut and returns 49, so the receiver gets just the letters, and a report callback, if there is one, hears 2. This is the only case in which the old construction gives a different text from before, and it is an intended difference.

The ends of the range need care. A limit of 0 is legal and passes on an empty text; the helper checks that the limit is above 0 before looking at the character in front of the cut, so it never reads index -1. A limit of 1 with a single emoji keeps nothing and reports 2. A negative limit has no sensible meaning, so the factory throws `IllegalArgumentException` when the callback is built, close to the mistake and not on the first key press.

A null `onValueChange` is refused by the same `Intrinsics.checkNotNullParameter` call that the branch uses for its argument. A null report callback is allowed and simply means no report. If `onValueChange` throws, the report does not run. A screen that caches a callback from the factory must rebuild it when its limit changes, since the settings are final; that is the same rule that already holds for the captured target.

A test should pin the old constructor at 50 for plain text of 49, 50 and 51 letters, and the straddling emoji at the default limit. For the factory it should check a custom limit, the report of 0 for a fitting text, the order of value first and report second, the limits 0 and 1, and the refusal of -1. It should also include an emoji that ends exactly at the limit, which must be kept whole, so that nobody later turns the pair check into one that always backs off by a unit.

@@ -4,7 +4,9 @@
  * navigation pops, opening a URI, deleting payment requests, push-action handling, text length
  * limiting, connectivity state, navigation options, a disposable effect and a back action. Both
  * the argument type and the target type depend on the kind, so a mismatched pair fails with a
- * ClassCastException. Throwables escape unwrapped through sneakyThrow.
+ * ClassCastException. Text length limiting is the one branch with settings of its own: limitText
+ * chooses the longest text it passes on and, if wanted, a callback that hears how much was cut
+ * off. Throwables escape unwrapped through sneakyThrow.
  */
 package util.login2;
 
@@ -38,19 +40,70 @@
 import util.textstate.PinInputs;
 
 public final class ActionLambda implements Function1 {
+    /**
+     * Longest text kind 5 passes on unless limitText chooses another limit. Counted like
+     * String.length, so most emoji take two.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 50;
+
     public final int kind;
     /**
      * Captured object of the chosen branch; kind sets its expected type, for example a LoginState
      * for kind 0 or a rejection URL string for kind 3.
      */
     public final Object target;
-
-    /**
-     * Takes target before kind, the reverse of the field order.
+    /**
+     * Longest text kind 5 passes on, counted like String.length. The other kinds never read it.
+     */
+    public final int maxLength;
+    /**
+     * Receives, after each change handled by kind 5, the number of characters cut off as an
+     * Integer, 0 when the whole text fits. Null when no report is wanted. The other kinds never
+     * read it.
+     */
+    public final Function1 onDropped;
+
+    /**
+     * Takes target before kind, the reverse of the field order. Kind 5 built this way limits the
+     * text to DEFAULT_MAX_LENGTH and reports nothing; limitText offers both settings.
      */
     public ActionLambda(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_LENGTH, null);
+    }
+
+    private ActionLambda(Object target, int kind, int maxLength, Function1 onDropped) {
         this.kind = kind;
         this.target = target;
+        this.maxLength = maxLength;
+        this.onDropped = onDropped;
+    }
+
+    /**
+     * Builds a kind 5 callback with its own limit and no report.
+     *
+     * @param onValueChange receives each TextFieldValue with its text cut to the limit
+     * @param maxLength longest text to pass on; 0 passes on only empty text
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static ActionLambda limitText(Function1 onValueChange, int maxLength) {
+        return limitText(onValueChange, maxLength, null);
+    }
+
+    /**
+     * Builds a kind 5 callback with its own limit that also reports how much it cuts off.
+     *
+     * @param onValueChange receives each TextFieldValue with its text cut to the limit
+     * @param maxLength longest text to pass on; 0 passes on only empty text
+     * @param onDropped receives the number of characters cut off as an Integer, after
+     *     onValueChange and on every change, so 0 tells that the text fits again; may be null
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static ActionLambda limitText(Function1 onValueChange, int maxLength, Function1 onDropped) {
+        Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return new ActionLambda(onValueChange, 5, maxLength, onDropped);
     }
 
     @Override
@@ -130,8 +183,14 @@
                         Function1 onValueChange = (Function1) target;
                         TextFieldValue value = (TextFieldValue) o;
                         Intrinsics.checkNotNullParameter(value, "it");
-                        // Keeps at most the first 50 characters of the entered text.
-                        onValueChange.invoke(TextFieldValue.copy(value, StringsKt.take(50, value.text.string), 0L, 6));
+                        // Keeps at most the first maxLength characters of the entered text.
+                        int kept = keptLength(value.text.string);
+                        onValueChange.invoke(TextFieldValue.copy(value, StringsKt.take(kept, value.text.string), 0L, 6));
+                        // Reports only after the value is passed on, and reports 0 too, so that
+                        // a hint shown for an earlier cut can be taken away again.
+                        if (onDropped != null) {
+                            onDropped.invoke(Integer.valueOf(value.text.string.length() - kept));
+                        }
                         return Unit.INSTANCE;
                     }
                 case 6:
@@ -197,6 +256,21 @@
         }
     }
 
+    /**
+     * Tells how many leading characters of the text kind 5 keeps: all of them up to maxLength,
+     * otherwise maxLength, or one fewer when the cut would fall inside a surrogate pair and leave
+     * half an emoji at the end.
+     */
+    private int keptLength(CharSequence text) {
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        boolean splitsPair = maxLength > 0
+                && Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength));
+        return splitsPair ? maxLength - 1 : maxLength;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
